On tablets and phones in landscape, the full list of a product_intro or subject_intro module stretches its rows across the whole width of the screen. Long lines are hard to read, and the divider under each title row runs from one side to the other.

On wide screens this list should stay within a centred column at most 600dp wide, with each title divider staying inside that column. The column should follow the width the list really has, including after a resize. Lists no wider than 600dp should look as they do today, and the grid used for other modules keeps the full width.

For the two intro types, product_intro and subject_intro, the activity gives the RecyclerView a plain LinearLayoutManager and a ThemeListAdapter. A vertical LinearLayoutManager offers each row all the width between the left and right padding it reports, so nothing here limits how wide a row can grow. That suits a phone held upright. On a wide window the rows probably become very long lines, because intro modules are likely to carry running text, though the row layouts themselves should be checked for that.

The divider has the same habit. drawDivider takes mPaddingLeft as its left end and view.getRight() as its right end, then draws along view.getBottom(). The left end is therefore a distance from the edge of the RecyclerView and has no relation to the row. This works only because rows start at that edge today. Once the rows move inward the two ends stop agreeing, so the width limit and the divider have to change together.

The natural place for the limit is the layout manager, since it already decides how much width a row may have. LinearLayoutManager reads getPaddingLeft and getPaddingRight both when it measures a row and when it places it. If a subclass reports a larger padding on each side, the rows come out narrower and centred without any change to the adapter or the row views. The subclass can be small and private to this activity, because only the intro branch needs it.

I considered calling setPadding on the RecyclerView from onCreate. At that point the view has not been laid out, so its width is still zero and I would have to estimate it from the screen configuration. That estimate goes wrong as soon as something else takes part of the window, and it would need repeating whenever the width changes without the activity being recreated. The manager knows its own getWidth, so asking it at layout time gives the real figure each time.

Another route is to add side offsets in the item decoration. I leave that alone because HomeItemDecoration probably sets offsets of its own, and overriding them here would mean knowing and repeating what it does. Padding reported by the manager adds to whatever the decoration asks for, so the two stay independent. The RecyclerView also keeps its full width, which means a drag that begins beside the column still scrolls the list.

The margin itself is simple arithmetic. I take the manager's width, subtract the padding the RecyclerView already has on both sides, and compare the rest with 600dp converted to pixels. If the rest is no larger, the margin is zero. Otherwise each side gets half of the excess, rounded up, so an odd excess leaves the column one pixel under the limit and never over it. Any padding already set on the RecyclerView is kept, because the overrides add the margin to the value from super.

Take a tablet window 1280dp wide at density 2, with no padding on the RecyclerView and, say, an mPaddingLeft of 32. The list is 2560 pixels wide. Today a row may span 0 to 2560, and a title divider runs from 32 to 2560 if the row fills that space. With the limit, 600dp is 1200 pixels, the excess is 1360 and the margin is 680. Rows lie between 680 and 1880, and the divider runs from 712 to 1880.

A phone held upright at 360dp and density 3 is 1080 pixels wide, while the limit is 1800. The margin is zero, the reported padding is what super returns, and the divider starts at mPaddingLeft just as it does now. A list that is exactly 600dp wide also gets a margin of zero, since the comparison lets equality through. Turning a phone to 800dp at density 3 gives 2400 pixels, an excess of 600 and a margin of 300 on either side.

For the left end of the divider I add the margin to mPaddingLeft and do not switch to view.getLeft(). The view's left side may already include a row margin or an offset from the decoration, and using it could shift the line on narrow screens, where nothing should move. Adding only the margin leaves that case numerically identical. The right end can stay as it is, because view.getRight() already follows the row into the column. The divider has to ask the same manager that laid out the rows, so that manager is held in a final local which the anonymous decoration can capture.

Before the first layout, or when the width is unspecified during measuring, getWidth can be zero. The available space is then zero or negative, the comparison returns a margin of zero, and no negative padding can appear. Right-to-left layouts need no special case, because both sides receive the same margin and the column stays centred whichever side the rows start from.

The grid branch keeps its GridLayoutManager and its span count from getSpanCount. A grid can put extra width to use with its cells, so a reading limit would only waste space there. I state that next to the span count, and the description at the top of the class gains a matching remark, because the contrast between the two layouts is now deliberate. The comment in drawDivider also has to say where the line starts, since its current wording covers only the left padding. The limit is a named constant, so the number has one home.

A test should pin down the margin on both sides of the limit: zero at 1200 pixels with density 2, one pixel at 1201 and at 1202, and 680 at 2560. It should also lay out an intro list at a wide size and check that a row lies between the two margins, then resize the same list to a narrow width and check that the row fills it again. A check on the divider coordinates at both widths would catch the line drifting away from the column. For a module of another type, the same wide layout should show cells reaching the full width.

@@ -4,6 +4,9 @@
  * ThemeListAdapter and a divider drawn only under title rows. Every other type gets a grid with
  * ThemeGridAdapter and a grid decoration applied to each item. Without a module the activity
  * finishes at once.
+ *
+ * On wide screens the vertical list keeps to a centred column of limited width, and its dividers
+ * stay inside that column. The grid always uses the full width.
  */
 package com.cyverix.moibuy.view.theme.iView;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
      * Extra key under which start stores the whole ModulesEntity.
      */
     public static final String DATA = ThemeAllActivity.class.getSimpleName() + "_title";
+    /**
+     * Greatest width of the vertical list in dp. Wider screens show the rows in a centred column
+     * of this width, because longer lines are hard to read.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
     private ModulesEntity module;
     private RecyclerView mRecyclerView;
 
@@ -58,7 +67,9 @@
         String type = module.module_type;
         // module_type must be non-null. It is compared with the enum constants' toString values.
         if (type.equals(ModuleType.product_intro.toString()) || type.equals(ModuleType.subject_intro.toString())) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The divider below asks the same manager how far the column is from the edge.
+            final ColumnLayoutManager columnManager = new ColumnLayoutManager(this, MAX_COLUMN_WIDTH_DP);
+            mRecyclerView.setLayoutManager(columnManager);
             mRecyclerView.setAdapter(new ThemeListAdapter(this, module, module.related));
             mRecyclerView.addItemDecoration(new HomeItemDecoration(this) {
                 @Override
@@ -70,10 +81,11 @@
                 @Override
                 public void drawDivider(RecyclerView.ViewHolder viewHolder, View view, Canvas canvas) {
                     // Only rows whose Epoxy model is a ThemeTitleModel get a line, drawn along the
-                    // view's bottom from the left padding to its right edge. The cast requires
-                    // every holder to be an EpoxyViewHolder.
+                    // view's bottom to its right edge. The line starts at the left padding, moved
+                    // in by the margin beside the column, since the canvas begins at the edge of
+                    // the RecyclerView. The cast requires every holder to be an EpoxyViewHolder.
                     if (((EpoxyViewHolder) viewHolder).getModel() instanceof ThemeTitleModel) {
-                        float left = mPaddingLeft;
+                        float left = columnManager.getSideMargin() + mPaddingLeft;
                         float y = view.getBottom();
                         float right = view.getRight();
                         canvas.drawLine(left, y, right, y, mPaint);
@@ -81,7 +93,8 @@
                 }
             });
         } else {
-            // The span count comes from getSpanCount in the base activity.
+            // The span count comes from getSpanCount in the base activity. The width limit of the
+            // vertical list does not apply here, the cells share the full width.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
             mRecyclerView.setAdapter(new ThemeGridAdapter(this, module, module.related, R.layout.adapter_theme_grid));
             mRecyclerView.addItemDecoration(new GridItemDecoration(this) {
@@ -110,4 +123,42 @@
         intent.putExtra(DATA, entity);
         context.startActivity(intent);
     }
+
+    /**
+     * Vertical list whose rows lie in a centred column no wider than the given width. The column
+     * comes from the padding this manager reports, so the RecyclerView itself keeps its full width
+     * and can still be scrolled from the margins.
+     */
+    private static class ColumnLayoutManager extends LinearLayoutManager {
+        private final int mMaxWidth;
+
+        ColumnLayoutManager(Context context, int maxWidthDp) {
+            super(context);
+            mMaxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    maxWidthDp, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSideMargin();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getSideMargin();
+        }
+
+        /**
+         * Space in pixels left free on each side of the column, 0 when the list is not wider than
+         * the limit. It is computed from the current width on every call, so it follows a resize.
+         */
+        int getSideMargin() {
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            if (available <= mMaxWidth) {
+                return 0;
+            }
+            // Rounded up, so an odd excess never makes the column wider than the limit.
+            return (available - mMaxWidth + 1) / 2;
+        }
+    }
 }
